An interval item only hands out raw string resource ids. Every screen that shows an interval has to resolve the label itself, remember that an info id of 0 means "no info", and decide on its own how label and info belong together. The list row announces the radio, the label and the info as separate pieces, and no single spoken or one-line text describes an interval. The item should give its label text, its info text (with a clear "none"), and one combined description for accessibility and short summaries, so all screens say the same thing.

Today the item is a thin wrapper around an IntervalType constant. It exposes getLabelRes and getInfoRes, which return the resource ids stored in the enum, and hasInfo, which returns true only when getInfoRes() is greater than 0. The enum gives only FROM_TO an info resource. The other three constants carry 0 as a placeholder. Everything to do with text therefore happens in the callers. The adapter that builds the list rows sets the label from getLabelRes, toggles the info view's visibility on hasInfo, and sets the info text from getInfoRes only when hasInfo is true.

That works for the one list, but it leaves a gap. The item knows whether it has info, which ids to use and how the two parts relate, and it still offers no way to turn that into text. Any second place that wants to show or announce an interval, such as a summary of the current selection or the content description of a row, has to repeat the 0 check and invent its own way to join label and info. The info placeholder makes this easy to get wrong. Passing 0 to a string lookup fails, so a caller that forgets hasInfo breaks.

I want the item itself to resolve its texts against a Context. That takes three pieces. The first is the label as a String. The second is the info as a String, or null when there is none. The third is one combined description that gives the label alone, or the label followed by the info. The combined text is what a row's content description or a one-line summary needs. Screen readers then get one coherent phrase per interval instead of fragments from sibling views.

Context is part of the Android framework the file already depends on through Parcel and Parcelable, so importing it adds no new library. The new methods go through the existing getLabelRes, getInfoRes and hasInfo. That keeps a single definition of "has info": the check for a resource id greater than 0 stays the only place that decides it. The info getter returns null for the no-info case rather than an empty string. An empty string would silently produce a dangling separator if someone joined the parts by hand. A null fits the existing hasInfo contract and makes the absence explicit.

For the joiner I use a fixed separator of a period and a space, held in a private constant. The constant comment explains that the separator makes screen readers pause between the two parts. A comma would run the label and a longer explanatory sentence together. A line break is not a reliable cue for accessibility services, and it is wrong in a one-line summary. I considered a new string resource for a format pattern, which would be the most localisable choice. It would need a resource that does not exist yet, and this change is about the item's own text behaviour, so a code constant is the honest choice for now.

Take TODAY as an example. Its infoRes is 0, so hasInfo is false. Currently a caller can only call getLabelRes and must skip getInfoRes by itself. After the change, getInfo returns null and the combined description is exactly the text of time_interval_today, with no separator appended. For FROM_TO, hasInfo is true. getInfo returns the text of time_interval_from_to_info, and the description is the text of time_interval_from_to, then the period and space, then that info text. LAST_OR_ACTUAL and YESTERDAY behave like TODAY.

Nothing existing changes. getLabelRes, getInfoRes, hasInfo, getType and the of and allItems factories stay as they are, so the adapter and the dialog fragment compile and behave as before. The parcel still writes and reads only the ordinal, and the enum order and its resource ids are untouched. Saved or in-flight parcels therefore keep mapping to the same types. The class comment gets a short paragraph saying that the texts can be resolved against a Context, and the old line listing the four constants stays.

There is one edge case. An item read back from a parcel that held -1 has a null type. The current getters already dereference type directly, so calling them on such an item throws a NullPointerException. The new text methods are built on those getters and share that behaviour. I am not adding a separate null policy here because it is outside the purpose of the change. I also do not trim or inspect the resolved strings. If a translation of the label already ends in punctuation, the description can show a doubled mark. That needs checking against the actual string values, and it is a reason a format resource may be worth introducing later.

The adapter can probably now set the row's content description from the combined text and use getInfo in place of its own hasInfo and getInfoRes pair. That is a separate follow-up in that class, and nothing here forces it.

A test should pin down four things. The combined description for each of the three no-info types equals its label exactly. For FROM_TO it equals the label, the separator and the info in that order. getInfo returns null exactly when hasInfo is false. getLabel matches a direct lookup of getLabelRes for every item returned by allItems. With a stubbed Context that echoes resource ids, these assertions need no device.

@@ -5,6 +5,7 @@
  */
 package com.dratenia.mobile.fleet.model.ui;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,10 @@
 /**
  * Represents selectable intervals (Time/DateRanges)
  * Choose from LAST_OR_ACTUAL, TODAY, YESTERDAY, FROM_TO
+ * <p>
+ * Besides the raw resource ids, an item can resolve its texts against a {@link Context}:
+ * the label, the optional info and a combined description that reads both in one go,
+ * suitable as content description of a list row or as a one-line summary.
  */
 public class TimeIntervalItem implements Parcelable {
 
@@ -38,6 +43,12 @@
 		}
 	}
 
+	/**
+	 * Placed between label and info in the combined description so that screen readers
+	 * pause between the two parts.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ". ";
+
 	private IntervalType type;
 
 	private TimeIntervalItem(IntervalType type) {
@@ -54,6 +65,21 @@
 
 	public int getInfoRes() {
 		return type.infoRes;
+	}
+
+	/**
+	 * Returns the label text resolved against the given context, as shown in the interval list.
+	 */
+	public String getLabel(Context context) {
+		return context.getString(getLabelRes());
+	}
+
+	/**
+	 * Returns the info text resolved against the given context, or null when the interval
+	 * has no info (see {@link #hasInfo()}).
+	 */
+	public String getInfo(Context context) {
+		return hasInfo() ? context.getString(getInfoRes()) : null;
 	}
 
 	public static TimeIntervalItem of(IntervalType type) {
@@ -76,6 +102,18 @@
 	public boolean hasInfo() {
 		// Android resource ids are positive, so only the 0 placeholder reads as no info.
 		return getInfoRes() > 0;
+	}
+
+	/**
+	 * Returns a single text describing this interval for accessibility services and one-line
+	 * summaries: the label alone, or the label followed by the info text when there is one.
+	 */
+	public String getContentDescription(Context context) {
+		String label = getLabel(context);
+		if (!hasInfo()) {
+			return label;
+		}
+		return label + DESCRIPTION_SEPARATOR + getInfo(context);
 	}
 
 	@Override
